The "we're open again" reminder, and the next-opening time, are wrong when closed periods follow each other without a gap. The opening schedule may list a closure ending at midnight and another starting at that same midnight, or two closures that overlap. Today only the end of the closure now in progress is used. The reminder then fires at that boundary and announces reopening while the service is still closed. The next-opening time shown to the user is just as early. Closed periods that continue one another should be treated as a single closure, so both point at the real reopening.

findNextOpening walks openTimes.closedPeriods and takes the first period whose from is before now and whose to passes DateFormatsKt.isInFuture. It wraps that period with CarealotClosedTime.of and returns it. scheduleReminder then uses the to of the result as the moment for the exact alarm that broadcasts the "opening hours" notification. The method comment claims that this end is the next opening time. That holds only if nothing else in the list is closed at that instant.

The cause is that the lookup stops at one period. A schedule can split a long closure into pieces, for example a weekday evening up to midnight and then the weekend from midnight. It can also have an overlapping holiday entry. In either case the end of the current piece is not a reopening. Suppose the list holds A from Friday 17:00 to Saturday 00:00 and B from Saturday 00:00 to Monday 08:00, and the check runs on Friday at 20:00. Today the loop selects A. scheduleReminder sets the alarm for Saturday 00:00, and the user is told the service is open at midnight on a weekend. ChatStateHandler also reads findNextOpening for its next-opening value, so whatever it displays is probably too early in the same way.

I want the method to follow the chain. After picking the period in progress, I look for any period that starts at or before the current end and ends after it, and move to that one. I repeat until no period extends the end further. The test is !period.from.isAfter(last.to) && period.to.isAfter(last.to). "Not after" includes a start exactly equal to the end, so back-to-back periods join, and so do overlapping ones. A period that starts even a minute later leaves a real opening and does not join. With the example above, B.from equals A.to and B.to is after it, so the chain moves to B. Nothing extends past Monday 08:00, so the alarm lands at Monday 08:00. If B instead started at Saturday 00:01, the condition fails and A is returned exactly as today.

I am not sorting the list or merging it up front in the constructor. The constructor already builds a list of CarealotClosedTime that it throws away. Reworking that would touch more than this lookup needs, and it would still leave the order of closedPeriods unknown. Repeating the scan until nothing changes does not depend on order. A period that starts later in the chain can sit anywhere in the list. The loop ends because every step strictly increases last.to, and the set of possible ends is finite. A period that lies wholly in the past, or wholly inside the current closure, never satisfies to.isAfter(last.to), so it cannot be picked.

The scan goes into a small private helper that the existing wrapping line calls with the chosen period. The check for a period in progress stays as it is, so null is still returned when no closure is going on now. scheduleReminder keeps logging its warning and scheduling nothing in that case.

One change for callers needs saying. When a chain is followed, the returned CarealotClosedTime is built from the last period of the chain, so its from is that period's start and not the start of the current one. Its to is now the real reopening. scheduleReminder reads only to, and ChatStateHandler most likely uses the result as the next-opening time. This still has to be checked against how it reads the value. I update the method comment to say this. I also update the class header, which says the alarm is set at the end of "that period".

findReminderTime is a different concern. It looks for a closure about to start within ten minutes, and I leave it alone. A closure that continues another one starts while the service is already closed, so it does not bring a new closing-soon warning.

A test should fix a few cases. Two back-to-back periods with now inside the first must give the second period's end. Overlapping periods listed in reverse order must give the latest end. A one-minute gap between periods must keep the first period's end. A schedule with no period in progress must still give null.

@@ -3,7 +3,9 @@
  * reopening, working from the OpeningSchedule's list of closed periods. findReminderTime looks for
  * a closed period about to start, then drops the reminder when the cached conversations include an
  * ended one or one assigned to a STAFF profile. findNextOpening finds the closed period now in
- * progress. scheduleReminder sets an exact alarm at that period's end, which broadcasts a
+ * progress and follows any closed periods that continue it without a gap, so back-to-back or
+ * overlapping closures count as one. scheduleReminder sets an exact alarm at the end of that
+ * run of closures, which broadcasts a
  * ready-built notification to OpeningTimeNotificationPublisher. Reminder state is kept in the
  * profile's preference and alarm-scheduler components, not in this object.
  */
@@ -138,9 +140,11 @@
     }
 
     /**
-     * Returns the first closed period that started before now and whose end passes
-     * DateFormatsKt.isInFuture. Its end is therefore the next opening time. Returns null when no
-     * period is in progress.
+     * Finds the first closed period that started before now and whose end passes
+     * DateFormatsKt.isInFuture. When other closed periods start at or before its end and run past
+     * it, the last period of that chain is returned instead, so the returned end is the next
+     * opening time and the returned start is that of the last chained period. Returns null when
+     * no period is in progress.
      */
     public final CarealotClosedTime findNextOpening() {
         Iterator<ClosedPeriod> iter = this.openTimes.closedPeriods.iterator();
@@ -162,7 +166,9 @@
 
         CarealotClosedTime closedTime;
         if (element != null) {
-            closedTime = CarealotClosedTime.of(element);
+            // The end of the period in progress is not a reopening when another closed period
+            // picks up at or before it, so the chain is followed to its last period.
+            closedTime = CarealotClosedTime.of(lastChainedPeriod(element));
         } else {
             closedTime = null;
         }
@@ -260,4 +266,24 @@
             MiscUtils.warn("Can't set reminder for next opening - no closed hours");
         }
     }
+
+    /**
+     * Starting from the given period, repeatedly moves to any closed period that starts at or
+     * before the current end and ends after it. The list order does not matter, and the loop
+     * ends because the end only ever moves later.
+     */
+    private ClosedPeriod lastChainedPeriod(ClosedPeriod current) {
+        ClosedPeriod last = current;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (ClosedPeriod period : this.openTimes.closedPeriods) {
+                if (!period.from.isAfter(last.to) && period.to.isAfter(last.to)) {
+                    last = period;
+                    extended = true;
+                }
+            }
+        }
+        return last;
+    }
 }
